The multi-tap logic in the name entry is harder to follow than it needs to be. Whether the next tap changes the last letter depends on a magic key code of zero that stands for "no key", set in two places. Cycling a letter is done by cutting the last character off and appending a new one, which hides the fact that the letter is swapped in place. The upper-case rule only works because of that cut. The aim is to make this state and the swap explicit. Typing, cycling, capitals, deletion and the length limit must behave exactly as they do now.

Today `handleKey` decides whether a digit cycles the last letter with `key == lastKey && now - lastTap < tapTime && text.length() > 0`. To stop cycling after `open` or after a star deletion, the code sets `lastKey = 0` and relies on zero never matching a digit key code. The comment in `open` has to explain that trick. The rule itself is simple: the last letter can still be changed only if it was just typed with a digit and nothing has closed it since. The code says this indirectly, through the value of another field.

The cycling is also indirect. When the same key comes within the tap time, the code calls `text.setLength(text.length() - 1)`. It then drops through to the common tail, which appends the new letter. If the name was one letter long, it is briefly empty, so `text.length() == 0` holds and the cycled letter is upper-cased. The comment has to point this out ("including each letter cycled at the first position"). The capital rule is really about the position of the letter, but the code checks for an empty buffer. That only gives the right answer because of the truncation just before it.

I want the state to be a plain boolean, `letterOpen`. It is true right after a digit has put a letter into the name, and false after `open` and after `*`. The cycle condition becomes `letterOpen && key == lastKey && now - lastTap < tapTime`. The `text.length() > 0` guard can go. `letterOpen` only becomes true on the path that has just appended or replaced a character, and every path that empties or resets the text sets it false, so a true flag always means there is a last letter. `lastKey` keeps its meaning as the key of the last letter, and it no longer needs a fake value.

For the swap, `StringBuffer.setCharAt` says what happens: the character at the last index is replaced. This is CLDC-friendly, and I keep `StringBuffer` rather than moving to a newer builder class, because the class targets the MIDP runtime. The capital rule then moves into a small private helper, `letterAt(letters, position)`. It takes the letter at `tapCount` and upper-cases it when the position is 0. The cycle branch passes the last index, the new-letter branch passes `text.length()` before appending, and each branch writes its own character. The shared tail only records `lastKey`, `lastTap` and sets `letterOpen = true`.

I could also have kept the sentinel and given it a named constant. That would still tie the state to key code values and leave the cut-and-append dance in place, so a boolean plus an in-place replace is the cleaner fix. I could also keep the single tail that appends after both branches, but then the cycle branch would still have to shorten the buffer first, which is the awkward part.

Walking through examples on the new lines: from an empty name, pressing 2 three times in quick succession first appends at position 0, giving "A". The second tap raises `tapCount` to 1 and replaces index 0 with the upper-cased 'b', giving "B". The third gives "C". The old lines give the same: truncate to "", append upper-case 'B', and so on. With "Aa" and a quick 2, the old lines cut to "A" and append 'b' since the length is 1. The new lines replace index 1 with 'b'. Both give "Ab". A star on "Ab" gives "A" and closes the letter in both versions, so a quick 2 then appends "Aa" rather than cycling the 'A'.

The length limit needs care. When the name already has twelve letters and no letter is open, the `else if (text.length() >= maxLength)` branch still returns true before `lastKey`, `lastTap` or `letterOpen` are touched, as it did before. A quick repeat of the key that typed the twelfth letter still cycles that letter, because the cycle branch is checked first and does not grow the text. Non-digit keys other than star still return false before any state changes. `open` no longer resets `lastKey`, but that is harmless because `lastKey` is only read when `letterOpen` is true. The unused `menu` parameters stay, since the canvas and the tests pass them.

The comment in `open` drops the zero trick, and the comment in the star branch stays as it is. The upper-case comment moves onto the helper and now states the rule in terms of position. `open`, `handleKey`, `draw` and `getText` keep their signatures, and no caller can see a change in results.

A test should pin down the cases that used to depend on the truncation. Cycling a single upper-case letter must keep it upper-case ("A" then "B"). Cycling at the second position must stay lower-case. After a star, the same key must start a new letter even inside the tap time. At the twelve-letter limit, a new letter must be refused while a quick repeat still cycles the last one. The existing checks on "B", "Aa", "A" and the false returns for FIRE and '#' should pass unchanged.

@@ -18,6 +18,9 @@
    private static int lastKey;
    private static int tapCount;
    private static long lastTap;
+   // True while the last letter was just typed with a digit and a tap of the same key may still
+   // change it.
+   private static boolean letterOpen;
 
    public static void open(Image picture, int centerX, int top, String initial, Menu menu) {
       image = picture;
@@ -27,9 +30,9 @@
       if (initial != null) {
          text.append(initial);
       }
-      // Zero never equals a digit key code, so the first digit starts a new letter instead of
-      // changing the last letter of the initial text.
-      lastKey = 0;
+      // The first digit starts a new letter instead of changing the last letter of the initial
+      // text.
+      letterOpen = false;
    }
 
    public static void draw() {
@@ -52,7 +55,7 @@
             text.setLength(text.length() - 1);
          }
          // A digit after a deletion starts a new letter even within the tap time.
-         lastKey = 0;
+         letterOpen = false;
          return true;
       }
       if (key < Canvas.KEY_NUM0 || key > Canvas.KEY_NUM9) {
@@ -61,21 +64,27 @@
       String letters = keyLetters[key - Canvas.KEY_NUM0];
       // Same key within 1000 ms swaps the last letter for the next one on that key. For "abc2",
       // taps give a, b, c, 2, a.
-      if (key == lastKey && now - lastTap < tapTime && text.length() > 0) {
+      if (letterOpen && key == lastKey && now - lastTap < tapTime) {
          tapCount = (tapCount + 1) % letters.length();
-         text.setLength(text.length() - 1);
+         int last = text.length() - 1;
+         text.setCharAt(last, letterAt(letters, last));
       } else if (text.length() >= maxLength) {
          return true;
       } else {
          tapCount = 0;
+         text.append(letterAt(letters, text.length()));
       }
-      char letter = letters.charAt(tapCount);
-      // A letter typed into an empty name is upper case, including each letter cycled at the first
-      // position.
-      text.append(text.length() == 0 ? Character.toUpperCase(letter) : letter);
       lastKey = key;
       lastTap = now;
+      letterOpen = true;
       return true;
+   }
+
+   // The letter of the current tap for the given position. The first letter of a name is upper
+   // case, including each letter cycled at that position.
+   private static char letterAt(String letters, int position) {
+      char letter = letters.charAt(tapCount);
+      return position == 0 ? Character.toUpperCase(letter) : letter;
    }
 
    public static String getText() {
